Once a setting has been saved, callers cannot clear it: passing null to setValue is silently ignored and the old value stays. Passing null should forget the saved setting, whatever its type, so that later reads get the caller's default again.

setValue chooses what to write by the runtime class of the value. Null is an instance of nothing, so it matches no branch, and the comment above the method says outright that the store stays unchanged. A setting can therefore be overwritten but never returned to its unset state. The silence makes this worse, because a caller who passes null to clear something gets no sign that the old value is still there.

I want null to mean removal, handled inside setValue through a small private helper. A separate public method would have to be declared on the AppSharedPreferences interface too before callers holding that type could use it, whereas null already fits the existing signature. Writing null through putString would be an indirect way to say the same thing and would tie the clearing to strings. SharedPreferences.Editor.remove needs no type, which suits a case where the value carries none. The null check goes first so that the instanceof chain after it keeps its order and results.

Take a key "k" holding "pt". Under the present lines setValue("k", null) does nothing, and a later string read with default "en" still gives "pt". With the new branch the key is removed and that read gives "en". By contrast, setValue("k", 5) goes to setIntValue both before and after. Clearing a key that was never saved is harmless, since remove has no effect on an absent key. An unsupported type, such as a Float, still falls through and leaves the store alone.

The comment on setValue has to change because it promises that null is ignored. Any caller that passes null by accident will now lose the saved value, so the call sites still have to be checked for that. A test should save a value of each supported type, set it to null and expect the default back, and should also confirm that a Float leaves an existing value in place.

@@ -66,13 +66,16 @@
 	}
 
 	/**
-	 * Only Integer, Long, Boolean and String are written; a null value or any other type matches
-	 * no branch and leaves the store unchanged.
+	 * Only Integer, Long, Boolean and String are written. A null value removes the key, so a
+	 * following getValue returns its default again; any other type matches no branch and leaves
+	 * the store unchanged.
 	 */
 	@Override
 	public void setValue(String key,
 	                     Object value) {
-		if (value instanceof Integer) {
+		if (value == null) {
+			removeValue(key);
+		} else if (value instanceof Integer) {
 			setIntValue(key,
 					(int) value);
 		} else if (value instanceof Long) {
@@ -85,6 +88,15 @@
 			setStringValue(key,
 					(String) value);
 		}
+	}
+
+	/**
+	 * Works for a key of any stored type and has no effect when the key is absent.
+	 */
+	private void removeValue(String key) {
+		mSharedPreferences.edit()
+		                  .remove(key)
+		                  .apply();
 	}
 
 	private int getIntValue(String key,
